Several refusal checks in the SM2 toolkit tests can pass for the wrong reason. The wrong-password test on the .sm2 file only expects some PKIException, and never shows that the same file loads with the right password. A broken fixture would therefore satisfy it just as well. The text form is never tried with a wrong password at all. When an expected cause is missing, the missing-part checks crash instead of failing clearly. The truncated-signature check also assumes a 64-byte signature without checking that. Each refusal should rest on a proven-good control, so that it shows what it claims.

The refusal test for the .sm2 container builds one container with password "secret" and writes it to a file whose path goes into a variable named `wrongPassword`. It then expects `SM2BuildKeyPairByFile(wrongPassword, "Secret")` to throw PKIException. Nothing in that test loads the same path with "secret". If `Pki.sm2File` or `Pki.file` produced something the toolkit cannot read at all, the case-changed password would still be "refused" and the test would pass. The ".missing" check at the end has the same shape: it appends a suffix to a path that has never been shown to load. The success test elsewhere probably loads an equivalent container, but it builds its own fixture. It does not prove anything about the file this test uses.

The cure I want is a control on the very same input. I build the container bytes once and keep them as `der`, write them to `path`, and first assert that both the file and the base64 text load with "secret". The loaded public key must encode to the same bytes as the certificate key. I rebuild that key the same way the success test does, through `SM2BuildPublicKey` of the base64 JCA encoding, so both sides go through the toolkit's own encoder. After that, the "Secret" refusal and the ".missing" refusal each differ from a working call in exactly one respect. I also try the wrong password through `SM2BuildKeyPairByText`. Today only the file route is tested for a wrong password, and a user can reach the same decryption through either entry point. Renaming `wrongPassword` to `path` removes a name that describes the wrong thing. The variable is local, so nothing outside depends on it.

The two missing-part checks chain `getCause().getMessage().contains(...)`. If the toolkit ever threw PKIException without a cause, or with a cause whose message is null, the test would stop with a NullPointerException. That points at the test rather than at the toolkit. I move that access into a small private helper, `causeMessage`. It asserts that the cause and its message are present, with explanatory texts, and then returns the message. The expected substrings "not found sm2PrivateKey" and "not found sm2PublicKey" stay exactly as they are, so the checks are no looser.

An alternative would be to put the control loads into a shared setup or reuse the success test's fixture. JUnit builds a fresh instance per test, and the point is that the refused input and the accepted input are the same bytes in the same test. So the controls belong inline.

The same weakness, in a smaller form, sits in the first test. The comment says the signature is 64-byte r||s, and the test drops the last byte with `Arrays.copyOf(sig, 63)`. Nothing there pins the length. The base64 interoperability test feeds the toolkit's output to BouncyCastle's signer with `PlainDSAEncoding`, which only accepts a fixed-width r||s. That makes 64 the right value to assert on this curve. I add `assertEquals(64, sig.length)` ahead of the truncation and reword the comment to say why it is there. With sig.length equal to 64, the copy is 63 bytes: r||s short by exactly one byte, as the comment claims. If a later toolkit emitted a DER signature of around 70 bytes, the 63-byte copy would be a different malformed input. The test would then fail on the length instead of silently checking something else.

Two new static imports, `assertEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses. `sm2FileRefusals` gains `throws Exception`, because the control loads now run outside the `assertThrows` lambdas. The lambdas capture `der` and `path`, which are effectively final.

Take the file container under the present lines. If the fixture were unreadable, the "Secret" call would throw PKIException and the test would pass. Under the new lines, the control call with "secret" throws first, and the test fails with that exception. Take a PKIException with no cause for the missing private key. Today that ends in a NullPointerException at `getMessage()`. With the helper, it ends in an assertion failure reading "PKIException carries no cause".

Nothing in the toolkit changes, and no assertion is dropped or relaxed. Every existing expectation keeps its exception type and message text. The only differences a reader of the test output would notice are the new control assertions, the new text-form refusal, the length pin and the clearer failure when a cause is missing.

@@ -9,7 +9,9 @@
 package cfca.sadk.cgb.toolkit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,10 @@
         assertTrue(sm2.SM2Verify(kp.getPublic(), MSG, sig));
         assertFalse(sm2.SM2Verify(kp.getPublic(), "transfer 900".getBytes(StandardCharsets.UTF_8), sig));
         assertFalse(sm2.SM2Verify(other.getPublic(), MSG, sig));
-        // An r||s signature on this 256-bit curve is 64 bytes; dropping the last byte must give
-        // false rather than an exception.
+        // An r||s signature on this 256-bit curve is 64 bytes. The length is pinned first so that
+        // the 63-byte copy really is r||s short by one byte; it must give false rather than an
+        // exception.
+        assertEquals(64, sig.length);
         assertFalse(sm2.SM2Verify(kp.getPublic(), MSG, Arrays.copyOf(sig, 63)));
         byte[] cipher = sm2.SM2EncryptData(kp.getPublic(), MSG);
         assertArrayEquals(MSG, sm2.SM2DecryptData(kp.getPrivate(), cipher));
@@ -139,16 +143,35 @@
     }
 
     @Test
-    public void sm2FileRefusals() {
-        String wrongPassword = Pki.file(Pki.sm2File("secret", Pki.USER.getPrivate(), Pki.USER_CERT));
-        // The password differs only in case, and that is enough for the load to be refused.
-        assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(wrongPassword, "Secret"));
-        assertTrue(assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByText(Base64.toBase64String(
-                Pki.sm2File("secret", null, Pki.USER_CERT)), "secret")).getCause().getMessage().contains("not found sm2PrivateKey"));
-        assertTrue(assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(Pki.file(
-                Pki.sm2File("secret", Pki.USER.getPrivate(), null)), "secret")).getCause().getMessage().contains("not found sm2PublicKey"));
-        // A path that does not exist is also reported as PKIException.
-        assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(wrongPassword + ".missing", "secret"));
+    public void sm2FileRefusals() throws Exception {
+        byte[] der = Pki.sm2File("secret", Pki.USER.getPrivate(), Pki.USER_CERT);
+        String path = Pki.file(der);
+        byte[] certKey = sm2.SM2BuildPublicKey(Base64.toBase64String(Pki.USER.getPublic().getEncoded())).getEncoded();
+        // The same file and text load with the right password, so each refusal below comes from
+        // the one thing that differs and not from a broken container.
+        assertArrayEquals(certKey, sm2.SM2BuildKeyPairByFile(path, "secret").getPublic().getEncoded());
+        assertArrayEquals(certKey, sm2.SM2BuildKeyPairByText(Base64.toBase64String(der), "secret").getPublic().getEncoded());
+        // The password differs only in case, and that is enough for the load to be refused, from
+        // the file and from the text alike.
+        assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(path, "Secret"));
+        assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByText(Base64.toBase64String(der), "Secret"));
+        assertTrue(causeMessage(assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByText(Base64.toBase64String(
+                Pki.sm2File("secret", null, Pki.USER_CERT)), "secret"))).contains("not found sm2PrivateKey"));
+        assertTrue(causeMessage(assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(Pki.file(
+                Pki.sm2File("secret", Pki.USER.getPrivate(), null)), "secret"))).contains("not found sm2PublicKey"));
+        // A path that does not exist is also reported as PKIException; without the suffix it
+        // loads, as shown above.
+        assertThrows(PKIException.class, () -> sm2.SM2BuildKeyPairByFile(path + ".missing", "secret"));
+    }
+
+    /**
+     * The message of the exception's cause, failing the test plainly when the cause or its
+     * message is absent instead of stopping with a NullPointerException.
+     */
+    private static String causeMessage(PKIException e) {
+        assertNotNull("PKIException carries no cause", e.getCause());
+        assertNotNull("cause of PKIException has no message", e.getCause().getMessage());
+        return e.getCause().getMessage();
     }
 
     private static byte[] sm3(byte[] data) {
